When a precept points to a legal text that can't be found, its detail window looks the same as that of a precept with no legal text. Users should be told that the reference is broken and which code it holds, so that they can correct it.

onOpen only touches lTextoLegal when Preceptos.buscarTextoLegal returns a text. Two different situations therefore end in the same display: a precept whose getCodigoTextoLegal is null, which is perfectly ordinary, and a precept that carries a code with nothing behind it, which is a data problem. The code is known at that moment but is dropped, so whoever opens the window has no hint that there is a reference to repair.

The natural place for the message is the label that already describes the linked text. An else on the inner null check covers exactly the broken case and needs no second lookup. I considered a popup, but this is a read of the precept and a dialog on every opening would get in the way. Showing the code for every precept is another option, but it would alter the label for texts that are found, where type and short norm already say enough.

Take a precept with code 42. If the lookup gives a text of type "Ley" and short norm "6/2015", the label reads "Ley - 6/2015" and the button is enabled, both now and afterwards. If the lookup gives null, the label today keeps whatever the view put there, probably nothing; with the change it reads "Texto legal no encontrado: 42". With a null code the outer condition is false in both versions, so neither control is touched.

The button must not be enabled in the broken case, since there is no text to open, so the new branch sets only the label. An empty but non-null code would also reach the lookup and, if nothing is found, give the message with nothing after the colon; I accept that, as it is still a reference that leads nowhere. The comment above the block and the class description both have to separate the two cases. A test should pin down the three outcomes: no code, code found, and code not found with the code in the label and the button not enabled.

@@ -3,7 +3,8 @@
  * consulting its legal text only when the user's texts permission allows consulting or editing.
  * onOpen fills three dropdowns from type lists and copies each precept field into its control. It
  * then looks up the linked legal text by code. When the text is found, the label shows its type
- * and short norm and the button is enabled; a click opens that text's detail window.
+ * and short norm and the button is enabled; a click opens that text's detail window. When the
+ * precept has a code but no text is found for it, the label says so and shows the code.
  */
 package org.beldarix.policia.webbackend.controlador.detalle;
 
@@ -83,13 +84,18 @@
         tbLsvApartado.setValue(precepto.getLsvApartado());
         ibMeses.setValue(precepto.getMesesReincidencia());
         tbCaducidad.setValue(precepto.getCaducidad());
-        // A precept with no text code, or a code whose lookup returns null, leaves both the label
-        // and the button as they were.
+        // A precept with no text code leaves both the label and the button as they were. A code
+        // whose lookup returns null is a broken reference: the label reports it and the button
+        // stays as it was.
         if (precepto.getCodigoTextoLegal() != null) {
             textoLegal = Preceptos.buscarTextoLegal(precepto.getCodigoTextoLegal());
             if (textoLegal != null) {
                 lTextoLegal.setValue(textoLegal.getTipo() + " - " + textoLegal.getNormaCorta());
                 bConsultarTexto.setDisabled(false);
+            } else {
+                // The code is shown so that the user can find and correct the reference.
+                lTextoLegal.setValue("Texto legal no encontrado: "
+                        + precepto.getCodigoTextoLegal());
             }
         }
     }
